Frames tagged with an animation session are only kept in a rolling buffer of at most 240 samples. In a longer session the early frames fall out, so a slow frame near the start disappears and nobody can tell how many frames the session had. Please let the owner of the listener read a summary of the most recently tagged session that covers all its reported frames: how many there were, how many took longer than one refresh interval, the worst and summed durations, and the dropped metrics reports. Existing buffers and construction must keep working as they do.

The listener appends a frame to jankSamples only when matchedSessionId is greater than zero, and right after that it removes entries from the front while the list holds more than 240. That is reasonable for a rolling debug view, but it is also the only place in this class where the frames of a session are gathered. Once a session has more than 240 tagged frames, its beginning is gone.

This matters because the start of an animation is often where the expensive work happens. Anyone computing a worst frame or a slow-frame count from jankSamples gets an answer about the last 240 tagged frames, not about the session. The list also carries no sign that trimming has happened, so the partial answer looks complete.

Take a 60 Hz session of 400 tagged frames where the tenth takes 48 ms and every other frame takes 12 ms. Under the present lines, jankSamples ends up with frames 161 to 400, all at 12 ms, so the slow frame has vanished. With running totals, the same session reports 400 frames, one over budget, a worst frame of 48 ms and a sum of 4836 ms, which gives an average of about 12.1 ms.

The obvious alternative is to raise the 240 limit. That only moves the point at which data is lost, it makes each removeAt(0) shift a longer list, and it changes what readers of jankSamples receive today. Accumulating a few numbers as each tagged frame arrives has a constant cost and is exact for any session length, so I prefer that and leave the buffer and its limit alone.

I keep the result in a small immutable SessionTotals nested in the listener, and latestSessionTotals returns it under the constructor's lock. Since each update replaces the object, a reader can hold on to what it received without seeing it change. The update allocates one object per tagged frame, but the callback already builds a DebugFrameSample for the frame, so this is in proportion. Nesting the type also ties its name to the listener instead of adding another top-level name to the package.

For the slow-frame count I need one refresh interval, and the stall check already computes exactly that as baseline, including the 60 Hz fallback for an unknown rate. However, it does so inside a branch that requires a previous timestamp and a later vsync, so the value is not available for every tagged frame. I move baseline up beside refreshRate and let both uses share it. The expression is the same, so the stall check receives the same value as before, and the comment about the 60 Hz assumption has to mention the second use.

The comparison is strict: a frame counts as over budget when its total is greater than baseline. At 60 Hz baseline is about 16,666,666.67 ns, so a total of 16,666,666 ns is within budget and 16,666,667 ns is not. A 12 ms frame is within budget at 60 Hz but over it at 120 Hz, where the interval is about 8.33 ms. I call the field overBudgetFrameCount and not a missed-frame count, because a total longer than one interval does not prove that the display skipped a refresh.

Dropped reports need some care. The callback already clamps dropCountSinceLastInvocation to zero or more and stores it in the sample. I give that clamped value a name so that the sample and the totals use the same number. These are metrics reports that never arrived, so they must not be added to frameCount. They also cover the time since the previous callback, which means that those ahead of a session's first counted frame may belong to the time before the session. I count them anyway and say so in the comment, because hiding them would make the totals look more complete than they are.

The totals describe the session of the most recent tagged frame. When a tagged frame carries a different session id, counting starts again from an empty SessionTotals for that id. An untagged frame does not touch them, so the result of a finished session remains readable until the next one begins. If ids ever alternated between two sessions, each switch would restart the count. Keeping a map of sessions would avoid this, but it would need its own eviction rule, and overlapping sessions are probably rare enough that this is not worth it for a debug tool.

On locking, the header comment says that the appends happen under the constructor's lock and that the two locks are nested monitor-first. The totals are written next to the jankSamples append, so the same lock guards them. The accessor takes only the constructor's lock, so it adds no new ordering: a caller may already hold the monitor's lock, or the constructor's lock, since synchronized is reentrant. The private helper takes no lock itself and states that its caller must hold it.

DebugPerformanceMonitor creates the listener with five positional arguments, and the constructor parameters do not change, so that call still compiles. It passes a fresh Ref.LongRef, and the totals are likewise per instance, so a session that continues on another listener starts counting from zero there. The helper takes the session id as a Long. The comparisons with 0L suggest that matchedSessionId is one, though its declaration on the monitor still has to be checked.

A test should push more than 240 tagged frames with one early slow frame through the callback, then check that jankSamples holds 240 entries while the totals still report the full count and the slow frame as worst. Further cases should cover null before any tagged frame, a restart when the session id changes, totals left untouched by an untagged frame, and the over-budget limit at a known rate and at the 60 Hz fallback. A negative drop count should contribute zero. Frames with a nonpositive total return early, so they must not appear in the totals at all.

@@ -3,9 +3,11 @@
  * window, into rolling buffers shared with the owner. onFrameMetricsAvailable reads every duration
  * outside any lock. It then tags the frame with an animation session under
  * DebugPerformanceMonitor.lock, and under the constructor's lock appends it to samples and, if
- * tagged, to jankSamples. lastTimestamp is owned outside this class and carries the previous
- * frame's intended vsync from one callback to the next. The two locks are nested monitor-first, so
- * other code taking both must use that order.
+ * tagged, to jankSamples. A tagged frame is also added to the running totals of its session, which
+ * latestSessionTotals returns and which still count frames that jankSamples has dropped.
+ * lastTimestamp is owned outside this class and carries the previous frame's intended vsync from
+ * one callback to the next. The two locks are nested monitor-first, so other code taking both must
+ * use that order.
  */
 package com.dalbenex.eltatec.ui.component.debug
 
@@ -23,6 +25,51 @@
     private val samples: ArrayList<DebugFrameSample>,
     private val jankSamples: ArrayList<DebugFrameSample>,
 ) : Window.OnFrameMetricsAvailableListener {
+    /**
+     * Running totals over the tagged frames of one animation session. A frame stays counted after
+     * jankSamples has dropped it.
+     */
+    data class SessionTotals(
+        val sessionId: Long,
+        val frameCount: Int = 0,
+        // Frames whose total duration was longer than one refresh interval.
+        val overBudgetFrameCount: Int = 0,
+        val worstFrameNanos: Long = 0L,
+        val summedFrameNanos: Long = 0L,
+        // Metrics reports the platform dropped ahead of the counted frames. Those ahead of the
+        // first counted frame may predate the session.
+        val droppedReportCount: Long = 0L,
+    )
+
+    // Belongs to the session of the most recent tagged frame. Guarded by the constructor's lock.
+    private var sessionTotals: SessionTotals? = null
+
+    /**
+     * Returns the totals for the session of the most recent tagged frame, or null if this listener
+     * has not recorded one. Takes only the constructor's lock.
+     */
+    fun latestSessionTotals(): SessionTotals? = synchronized(lock) { sessionTotals }
+
+    // The caller must hold the constructor's lock. A new session id starts from empty totals.
+    private fun addToSessionTotals(
+        sessionId: Long,
+        frameNanos: Long,
+        overBudget: Boolean,
+        droppedReports: Long,
+    ) {
+        val previous =
+            sessionTotals?.takeIf { it.sessionId == sessionId }
+                ?: SessionTotals(sessionId)
+        sessionTotals =
+            previous.copy(
+                frameCount = previous.frameCount + 1,
+                overBudgetFrameCount = previous.overBudgetFrameCount + (if (overBudget) 1 else 0),
+                worstFrameNanos = maxOf(previous.worstFrameNanos, frameNanos),
+                summedFrameNanos = previous.summedFrameNanos + frameNanos,
+                droppedReportCount = previous.droppedReportCount + droppedReports,
+            )
+    }
+
     override fun onFrameMetricsAvailable(
         window: Window,
         frameMetrics: FrameMetrics,
@@ -37,12 +84,15 @@
         if (total <= 0L) return
 
         val intendedVsync = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP)
-        // Zero means the display is unknown or reported a nonpositive rate; the stall check below
-        // then assumes 60 Hz.
+        // Zero means the display is unknown or reported a nonpositive rate; the baseline below then
+        // assumes 60 Hz.
         val refreshRate = observedWindow.decorView.display
             ?.refreshRate
             ?.takeIf { it > 0f }
             ?: 0f
+        // One refresh interval in nanoseconds, used by the stall check and the session totals.
+        val baseline = 1_000_000_000.0 / (if (refreshRate > 0f) refreshRate.toDouble() else 60.0)
+        val droppedReports = dropCountSinceLastInvocation.coerceAtLeast(0).toLong()
         // GPU_DURATION exists only from API 31, so -1 marks it as unavailable on older devices.
         val gpuNanos =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -76,7 +126,7 @@
                     total,
                     intendedVsync,
                     gpuNanos,
-                    dropCountSinceLastInvocation.coerceAtLeast(0).toLong(),
+                    droppedReports,
                     refreshRate,
                     capturedAtNanos,
                     matchedSessionId,
@@ -102,7 +152,6 @@
                     intendedVsync > lastTimestamp.element
                 ) {
                     val gap = intendedVsync - lastTimestamp.element
-                    val baseline = 1_000_000_000.0 / (if (refreshRate > 0f) refreshRate.toDouble() else 60.0)
                     val likelyHiddenStall =
                         gap > 100_000_000L &&
                             matchedSessionId <= 0L &&
@@ -126,6 +175,13 @@
                 // Only frames tied to an animation session go into jankSamples, which keeps at
                 // most 240.
                 if (matchedSessionId > 0L) {
+                    // The totals count every tagged frame, including those the loop below drops.
+                    addToSessionTotals(
+                        sessionId = matchedSessionId,
+                        frameNanos = total,
+                        overBudget = total > baseline,
+                        droppedReports = droppedReports,
+                    )
                     jankSamples += frameSample
                     while (jankSamples.size > 240) {
                         jankSamples.removeAt(0)
